Reloading the catalog closes every category the user has opened. Someone browsing two levels deep loses their place whenever the tree is fetched again, even if the categories are exactly the same, and has to open each level again.

A reload should leave the catalog open where the user left it. Categories still present under the same parent with the same name stay open or closed as they were, at any depth. New categories, and those that no longer have subcategories, appear closed. Order, counts, extra menu entries and the first load must not change.

Each call to loadCategories fetches the category tree, creates an empty root, and adds a NodeModel for every category through addChild. That function always passes mutableStateOf(false) as isExpanded, so every node in the new tree starts closed. The finished root then replaces the old one in rootState.value. The only record of what the user has open is the isExpanded state inside the old nodes, and nothing reads it before those nodes are replaced.

Building the tree off to the side is not the mistake. The KDoc of loadCategories explains that observers must never see a half-built tree, and that is worth keeping. What is missing is a step that carries the open or closed value of each category from the tree being replaced into the tree being built. The old tree is still available in rootState.value at that point, so no extra field is needed to remember it.

I do this by walking both trees together. addNodeTree gets a third parameter, previousNode, which is the node that showed the same category before, or null if there was none. At each level, the candidates for the new children are the category children of previousNode. Once a node's own children are in place, restoreExpanded sets its isExpanded value from previousNode.

To pair nodes I compare titles among siblings. The title is what addChild already takes from the category through getNodeTitle, and it is what the user recognises on the screen. Comparing dataNode objects looks tempting, but if CatalogCategoryNode compares by content, which is probably the case, a changed count would be enough to break the match. The cost of using titles is that a renamed category counts as new and comes back closed, which I accept.

A flat set of open titles, collected before the swap, would be shorter, but it gives wrong results when a name occurs in more than one branch. If "Accessories" exists under both "Phones" and "Cameras" and only the first is open, a flat set would open both. Pairing level by level avoids this, because a child is compared only with the children of its own parent's earlier node.

Siblings may also share a title under one parent. takeCounterpart therefore removes the node it finds from the candidate list, so equal titles are paired in order. With two siblings called "Sale" of which only the second is open, the first new "Sale" takes the closed node and the second takes the open one. A plain search without removal would give both of them the closed node. When the order has not changed, the match is always the first candidate, so the search costs almost nothing.

I copy the Boolean and do not hand the old MutableState to the new node. The KDoc on NodeModel says that generated equality covers only the constructor properties and ignores the children. isExpanded is one of those properties, so a shared state object could make an old and a new node equal although their children differ, and Compose might then skip an update. A shared object would also tie a discarded tree to the live one, against the rule that each node owns its state.

The moment of reading matters because getCatalogCategoriesTree presumably suspends while the request runs, and the user can keep tapping rows of the old tree in the meantime. I therefore read rootState.value after the fetch has returned. From there to the assignment of the new root nothing suspends, so on the main thread no tap can fall between the two. If two loads overlap, the later one to finish reads the tree published by the earlier one, which already carries the restored values.

Take a tree where "Shoes" is open and its child "Boots" is open too, and a fetch that returns the same categories. At present both new nodes have isExpanded.value equal to false, so the user sees only the closed top level. With the change, "Shoes" is paired with the old "Shoes", "Boots" is paired with the old "Boots" from that node's children, and both end up true. If "Shoes" had been closed with "Boots" still open inside it, those two values would also be carried over as they were.

Now suppose "Shoes" was open and the new fetch returns it without subcategories. Copying the value blindly would leave an open row with nothing beneath it. restoreExpanded also requires that children is not empty, and for that reason it runs at the end of addNodeTree, after the loop over subCategories. The result for this input is false, the same as today. If the subcategories return in a later fetch, the row starts closed.

The extra menu entries need care as well, because they sit in the same children list of the root as the top-level categories. They have no dataNode, so categoryChildren leaves them out, and a category that happens to share its title with one of them cannot be paired with it. On the first load the published tree is the empty root, so there are no candidates and every category is closed, exactly as now. The arguments passed to addChild keep their values, including the default count for top-level categories, so depth and order are unaffected. Both new members of NodeModel are additions, and the signature of loadCategories remains as it is.

A test should use a fake repository and load twice with a parent and a nested category opened in between, then check that both are open in the new tree and that its nodes are new objects. Further cases should cover the same name in two branches, two equal names among siblings, a category that loses its subcategories, and a category that is new in the second result. One more should toggle a row while the second fetch is held back, because that is the case that would break if someone later moved the reading of rootState.value ahead of the fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog tree that the screen renders and reports taps on the extra menu entries as
  * one-off actions. loadCategories fetches the category tree from the repository in viewModelScope
- * and mirrors it into a fresh NodeModel tree. It can append fixed special entries, then publishes
- * the new root through rootState in a single assignment. Special entries carry their own click
+ * and mirrors it into a fresh NodeModel tree, keeping open the categories that were open in the
+ * tree published before. It can append fixed special entries, then publishes the new root
+ * through rootState in a single assignment. Special entries carry their own click
  * lambdas, and these push a CatalogAction into the actions flow for the screen to collect.
  */
 package catalog
@@ -56,7 +57,8 @@
 
     /**
      * Starts as an empty root so the UI has something to render before the first load. It is
-     * replaced wholesale, never mutated, so Compose sees each new tree.
+     * replaced wholesale, never mutated, so Compose sees each new tree. The tree held here is also
+     * the only record of which categories are open, and the next load reads them from it.
      */
     val rootState: MutableState<NodeModel> = mutableStateOf(createRootModel())
 
@@ -71,15 +73,22 @@
      * A new root is built off to the side and assigned only at the end, so observers never see a
      * half-built tree. Special items are added after the categories, so they come last among the
      * root's children.
+     *
+     * Categories that are still present under the same parent with the same title keep their
+     * open or closed state from the tree being replaced.
      */
     fun loadCategories(isNeedSpecialItems: Boolean) {
         viewModelScope.launch {
             categories = repository.getCatalogCategoriesTree()
             val rootNode = createRootModel()
+            // Read only after the fetch has returned, so that rows toggled while it was running
+            // are carried over with their latest state.
+            val previousNodes = rootState.value.categoryChildren()
             categories.forEach {
                 // Top-level categories go through addChild's defaults, count -1 and depth 0. Only
                 // nested categories get their real count.
-                addNodeTree(rootNode.addChild(it), it)
+                val topNode = rootNode.addChild(it)
+                addNodeTree(topNode, it, takeCounterpart(previousNodes, topNode))
             }
             if(isNeedSpecialItems) {
                 addSpecialItems(rootNode)
@@ -140,16 +149,39 @@
      * Recurses depth-first, adding children in the order subCategories gives. Each level adds one
      * to the parent's depth: a top-level node at depth 0 gets children at 1 and grandchildren at
      * 2.
-     */
-    private fun addNodeTree(rootNode: NodeModel, node: CatalogCategoryNode) {
+     *
+     * previousNode is the node that showed the same category in the tree being replaced, or null
+     * if there was none. It is walked in step with the new tree, so a category is only compared
+     * with the earlier children of its own parent.
+     */
+    private fun addNodeTree(
+        rootNode: NodeModel,
+        node: CatalogCategoryNode,
+        previousNode: NodeModel?
+    ) {
+        val previousChildren = previousNode?.categoryChildren() ?: mutableListOf()
         node.subCategories.forEach {
-            addNodeTree(rootNode.addChild(it, it.count, rootNode.depth + 1), it)
-        }
+            val childNode = rootNode.addChild(it, it.count, rootNode.depth + 1)
+            addNodeTree(childNode, it, takeCounterpart(previousChildren, childNode))
+        }
+        // Must follow the loop, because a node without children is never restored as open.
+        rootNode.restoreExpanded(previousNode)
+    }
+
+    /**
+     * Finds the first candidate with the same title as node and removes it from the list.
+     * Siblings with equal titles are therefore paired in order, instead of all of them matching
+     * the first one.
+     */
+    private fun takeCounterpart(candidates: MutableList<NodeModel>, node: NodeModel): NodeModel? {
+        val index = candidates.indexOfFirst { it.title == node.title }
+        return if (index >= 0) candidates.removeAt(index) else null
     }
 
     /**
      * Generated equals and hashCode cover only the constructor properties, so the children list
-     * plays no part in equality. Each node owns its own isExpanded state.
+     * plays no part in equality. Each node owns its own isExpanded state. A reload copies the
+     * value into the new node and never shares the state object between two trees.
      */
     data class NodeModel(
         val dataNode: CatalogCategoryNode? = null,
@@ -178,8 +210,27 @@
                 isRoot = false,
                 count = count,
                 depth = depth,
+                // Closed by default. A reload may open it again through restoreExpanded.
                 isExpanded = mutableStateOf(false)
             ).also { children.add(it) }
+        }
+
+        /**
+         * Returns a new list of the children that stand for categories. Special items have no
+         * dataNode and are left out, so a category can never be paired with one of them.
+         */
+        fun categoryChildren(): MutableList<NodeModel> {
+            return children.filter { it.dataNode != null }.toMutableList()
+        }
+
+        /**
+         * Copies the open or closed state of the node that showed this category before. Call it
+         * once the children are in place: a node without a predecessor or without children ends
+         * up closed.
+         */
+        fun restoreExpanded(previous: NodeModel?) {
+            val wasExpanded = previous?.isExpanded?.value ?: false
+            isExpanded.value = wasExpanded && children.isNotEmpty()
         }
 
         /**
